The comment list treats every row as clickable: the "comments" subtitle bar and the "no comments yet" row highlight when pressed and reach the list's item click listener, just like real comments. Screens that only want comments to respond should be able to ask for that with setOnlyCommentsClickable(true). Screens that do not ask must keep today's behaviour.

The adapter decides each row's kind from the item's viewType. That value is an ordinal of ArticleDetailsItemType: 0 is the subtitle bar, 1 a comment, 2 the empty state. It picks a cell from it, but it never tells the list which rows can be interacted with. It overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the base adapter default that reports every position as enabled. So a press on the subtitle or on the empty-state cell gets the selector highlight, and an item click listener on the list gets called for rows that are only labels.

I would rather make this an option than change the default. One caller switches on ArticleDetailsItemType.values()[item.viewType], and that may well be an item click handler that reacts to subtitle or empty rows on purpose. Turning those rows off for everyone could silently break it. So the adapter gains a boolean field, onlyCommentsClickable, which is false by default, and a setter next to setCommentBtnClickListener so callers find both in one place. When the flag is off, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches the inherited defaults, and every existing caller behaves as today.

When the flag is on, isEnabled(position) compares getItemViewType(position) with TYPE_COMMENT.ordinal(). It does not map the value through values()[type] the way getView does. That keeps the check from throwing on a bad ordinal: such a row is simply reported disabled, and getView still fails on it as it does now. areAllItemsEnabled returns the negation of the flag. The list probably needs that to be false before it asks isEnabled for each position, and it likely also changes how dividers are drawn next to disabled rows. That is the expected look for label rows, but it should be checked on a real screen.

Take a list with items of viewType 0, 1, 1. Today, as far as the inherited defaults go, positions 0, 1 and 2 are all enabled and areAllItemsEnabled is true. With setOnlyCommentsClickable(true), isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A list holding only a viewType 2 item gives isEnabled(0) false with the flag on and true with it off. The comment buttons are not touched: CommentCell still gets commentBtnClickListener when it is created. The flag only affects whole-row press and click handling.

A test should pin down both states. With the flag off, every position is enabled and areAllItemsEnabled is true. With the flag on, only TYPE_COMMENT positions are enabled, areAllItemsEnabled is false, and an out-of-range viewType makes isEnabled return false rather than throw. Because the flag is read on every call, it can be switched at any time. Unlike the comment button listener, it needs no setting before rows are built.

@@ -25,6 +25,17 @@
 	public void setCommentBtnClickListener(
 			CommentBtnClickListener commentBtnClickListener) {
 		this.commentBtnClickListener = commentBtnClickListener;
+	}
+
+	/** 只有评论内容可点击 */
+	boolean onlyCommentsClickable;
+
+	/**
+	 * When true, only TYPE_COMMENT rows are enabled in the list; the subtitle and empty-state
+	 * rows are neither highlighted nor passed to an item click listener. Off by default.
+	 */
+	public void setOnlyCommentsClickable(boolean onlyCommentsClickable) {
+		this.onlyCommentsClickable = onlyCommentsClickable;
 	}
 
 	/** 阅读详情viewTypes **/
@@ -87,4 +98,20 @@
 		// One view type per constant keeps recycled cells of one kind away from rows of another.
 		return ArticleDetailsItemType.values().length;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyCommentsClickable) {
+			return true;
+		}
+		// Compared as an ordinal so an unknown type is simply disabled instead of throwing.
+		int type = getItemViewType(position);
+		return type == ArticleDetailsItemType.TYPE_COMMENT.ordinal();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option on, the list must ask isEnabled per position.
+		return !onlyCommentsClickable;
+	}
 }
